When a photo that has just been taken cannot be turned into a picture, the preview screen does not say so. At best the user sees an empty panel, and Save still attaches the unusable bytes to the patient as photo.jpg. Data that no image decoder recognises is not treated as a failure at all.

The screen should state in plain words that the photo cannot be shown and why, and log every such case. Save should ask for confirmation before attaching such a photo, and do nothing if the user declines. Photos that display properly must behave as before.

The preview decodes its bytes in loadPatient with ImageIO.read, hands the result straight to IconFactory.toIcon and shows the icon. The only failure it considers is an IOException, which goes to DiagnosticLog and leaves the panel without an image. Whoever is standing at the screen gets no explanation, and an empty panel could just as easily mean that the picture is still loading.

There is a second gap in the same call. ImageIO.read does not throw when no registered decoder recognises the data; it returns null. The present line passes that null on to IconFactory.toIcon, and I would have to check what that does with it. Most likely it fails with an unchecked exception, which the catch for IOException does not cover. Either way, the screen has no deliberate answer to a very ordinary kind of bad input.

The consequence that matters most is in savePhoto. It attaches photoBytes to the current patient as photo.jpg without regard to whether the preview worked. A user who takes the blank panel for a slow display and presses Save leaves an attachment on a patient record that nobody may be able to open, and finds out much later, when the photo can no longer be retaken.

Two inputs show the difference. With a zero-length array, ImageIO.read returns null, so today null reaches toIcon and nothing is recorded by this method. Under the new lines the null is caught first, an IOException mentioning 0 bytes is logged, and the label reads "The photo is empty. Choose Take Again to take another." With the four ASCII bytes of "text" the path is the same, except that the log mentions 4 bytes and the label says the photo is not in a picture format that can be shown.

For data that does start like a picture but breaks off, ImageIO may throw an IOException. That is still logged exactly as it is now, and the user additionally reads that the photo could not be read and may be damaged. I keep the wording at "may be" on purpose: an IOException here can also come from ImageIO's own temporary cache file, in which case the bytes are perfectly good.

That same doubt decides how Save should behave. Refusing outright would be simpler, but it could throw away a sound photo because of a local disk problem. Asking first, with the reason in the question, leaves the decision with the person who knows whether the patient is still there to be photographed again. Only an explicit Yes continues; No, or closing the dialog, returns before attachBytes is reached, and the user stays on the preview with Take Again still available.

I considered removing the Save button when decoding fails, but that depends on whether the buttons are requested before or after loadPatient, which I would have to check in the surrounding framework. Keeping the state in photoProblem avoids the question. It is null until an attempt to show the photo has failed, so a Save that somehow arrives before loadPatient still goes straight through, as it does today. I also prefer this to a plain boolean, because the label and the dialog can then give the same reason.

The explanation belongs on the screen itself rather than in a dialog raised from loadPatient. Opening a modal window while a screen is being loaded could interrupt whatever is switching the screens. A label in the NORTH position, hidden until needed, takes no room from the photo in the centre when all is well. The text is wrapped in HTML so that it can break across lines in a narrow window. loadPatient clears both the stored reason and the label at its start, so a second load does not carry an old message over to a successful decode.

The constructor keeps its signature, which matters because WebcamCaptureScreen creates the preview with new PhotoPreviewScreen(photoBytes). For a decodable photo the same image goes to toIcon and displayIcon, and Save asks nothing. The file's opening comment describes what Save does, so it needs a sentence on the unreadable case. I leave unchecked exceptions from toIcon or from a decoder alone, since catching them broadly would hide programming errors behind a message about the photo.

A test should pin down four things: a small valid image leaves the label hidden; an empty array shows the empty message; a few bytes of text show the format message; and a stream that throws shows the damage message. For Save, the behaviour to fix is that declining attaches nothing and agreeing attaches the original bytes unaltered. That part opens a JOptionPane, so it is probably best checked by hand unless the project already has a way to drive dialogs.

@@ -2,22 +2,30 @@
  * Shows a photo just taken and lets the user keep, retake or discard it. The image bytes come in
  * through the constructor and are decoded for display when loadPatient runs. Save attaches the
  * bytes to the current patient as photo.jpg and returns to AttachmentsScreen; Take Again goes back
- * to WebcamCaptureScreen, and Cancel returns to AttachmentsScreen without saving.
+ * to WebcamCaptureScreen, and Cancel returns to AttachmentsScreen without saving. When the bytes
+ * cannot be shown as a picture, a message above the panel says why and Save asks before attaching.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 
 import app.ui.windows.screen.widget.IconPanel;
 
 public final class PhotoPreviewScreen extends BaseScreen implements TextListener
 {
    private byte[] photoBytes = null;
+   // Why the photo cannot be shown, or null while no attempt to show it has failed.
+   private String photoProblem = null;
+   private final JLabel problemLabel = new JLabel();
    
    public PhotoPreviewScreen(byte[] photoBytes)
    {
@@ -29,6 +37,9 @@
    {
       setLayout(new BorderLayout());
       
+      problemLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      problemLabel.setVisible(false);
+      add(problemLabel, BorderLayout.NORTH);
       add(photoPanel, BorderLayout.CENTER);
    }
    
@@ -37,17 +48,36 @@
    @Override
    public void loadPatient(Patient patient)
    {
+      photoProblem = null;
+      problemLabel.setVisible(false);
       try
       {
-         // ImageIO chooses a decoder from the bytes themselves; an IOException is logged and the
-         // panel is left without an image.
-         Icon icon = IconFactory.toIcon(ImageIO.read(new ByteArrayInputStream(photoBytes)));
+         // ImageIO chooses a decoder from the bytes themselves, and returns null instead of
+         // throwing when no decoder recognises them.
+         BufferedImage image = ImageIO.read(new ByteArrayInputStream(photoBytes));
+         if (image == null)
+         {
+            DiagnosticLog.logException(new IOException("No image decoder recognises the photo (" + photoBytes.length + " bytes)"));
+            showPhotoProblem(photoBytes.length == 0
+                  ? "The photo is empty."
+                  : "The photo is not in a picture format that can be shown.");
+            return;
+         }
+         Icon icon = IconFactory.toIcon(image);
          photoPanel.displayIcon(icon);
       }
       catch (IOException ex)
       {
          DiagnosticLog.logException(ex);
+         showPhotoProblem("The photo could not be read and may be damaged.");
       }
+   }
+   
+   private void showPhotoProblem(String problem)
+   {
+      photoProblem = problem;
+      problemLabel.setText("<HTML>" + problem + " Choose Take Again to take another.</HTML>");
+      problemLabel.setVisible(true);
    }
 
    @Override
@@ -85,8 +115,21 @@
       }
    }
    
+   private boolean confirmSaveDespiteProblem()
+   {
+      // Closing the dialog counts as No.
+      int answer = JOptionPane.showConfirmDialog(photoPanel,
+            photoProblem + "\nSave it to the patient anyway?",
+            getScreenTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+   
    private void savePhoto()
    {
+      if (photoProblem != null && !confirmSaveDespiteProblem())
+      {
+         return;
+      }
       // The photo is stored for the patient cached as current, then the screen switches back to
       // the attachments list.
       FileUtils2.attachBytes(PatientCache.getCurrentPatient(), photoBytes, "photo.jpg");
